Text decorations are not always drawn completely. When the text has a shadow, the blur is cut off hard at the edges of the texture, because the texture is exactly as large as the glyphs. A fractional text width is also truncated, which can push the last character of a line onto a new line of its own. An empty text yields a layout of zero width, and creating its bitmap fails. The texture should hold the whole text and its shadow, lines should break only where the text breaks, and the quad should keep matching the texture.

renderText builds a TextPaint from the TextStyle and lays the text out in a StaticLayout. The layout width is `(int) Layout.getDesiredWidth(style.text, textPaint)`. The bitmap is then created with exactly the layout's width and height, and the layout is drawn at the origin. The same layout size is written into `config.width` and `config.height`, either in pixels or as a fraction of the screen. Since prepare computes vertices after drawing, the quad takes the size of the bitmap.

There are three faults here, and only the second comes from the bitmap being sized to the bare layout. First, `getDesiredWidth` returns a float, and the cast truncates it. The comment says the layout width is the widest line, so the layout adds no breaks. But a line that measures 120.7 px gets a 120 px layout. StaticLayout then cannot fit the last glyph and wraps it, so the result is taller and wrongly broken.

Second, `setShadowLayer(style.shadowRadius, 0, 0, Color.BLACK)` draws a blur that reaches about the radius beyond the glyphs on every side. The canvas ends exactly at the glyph box, so that blur is clipped along all four edges, and the shadow looks cut rather than soft.

Third, a text of "" is not null, so it passes the early return. Its desired width is 0, which gives a layout of width 0. `Bitmap.createBitmap` rejects a zero width with an IllegalArgumentException, so the decoration fails to draw instead of showing nothing.

I fix all three in renderText, since they are all about how large the bitmap must be. The layout width becomes the ceiling of the desired width, with at least 1, so 120.7 gives 121 and the line stays whole. When the style has a shadow, I compute a padding of `Math.ceil(style.shadowRadius)`, never below 0. The bitmap is the layout size plus twice that padding in each direction, and the canvas is translated by the padding before `staticLayout.draw(c)`. The text then sits centred in a margin that holds the blur. Without a shadow the padding is 0, and everything matches today apart from the rounding fix.

The size written back into the LayerItem must follow the bitmap, not the layout. Otherwise the quad is smaller than the texture and the texture is squeezed into it. So `config.width` and `config.height` use the padded bitmap dimensions with the same ratio and pixel branches as now. The text itself does not change size on screen; the quad only grows by the shadow margin. For comparison: with text measuring 120.7 × 40 px and a shadow radius of 4 on a 1080 × 1920 screen in ratio mode, the present code makes a 120 px layout that probably wraps to two lines, and stores 120/1080 as the width. The new code makes a 121 × 40 layout and a 129 × 48 bitmap, and stores 129/1080 and 48/1920. Without a shadow and with a desired width of exactly 540, both versions give 540 and 0.5.

I considered sizing the layout wider and leaving the padding inside it. That would shift ALIGN_NORMAL text and mix the wrapping width with the drawing margin. Translating the canvas keeps the layout's own width about the text alone. I also leave the shadow radius unscaled in ratio mode, because that would change how existing styles look and is a separate question. The header comment says the quad takes the size of the rendered text, so it gets a note that the shadow margin is part of it. The comment on the write-back still describes a 540 px wide example, which now refers to the bitmap rather than the layout.

Edge cases: an empty text with no shadow gives a 1 px wide layout. Its height is one line, and the height is also kept at least 1, so the bitmap is valid and transparent. A null text still returns null before any of this. A negative shadow radius cannot produce a negative padding because of the clamp. Callers only construct the target, so nothing outside the method changes.

A test should check three things. A text whose measured width has a fraction yields a layout with as many lines as the text has. A shadowed style yields a bitmap larger than the layout by twice the rounded-up radius, with width and height written to match. An empty text produces a bitmap instead of an exception.

@@ -2,7 +2,7 @@
  * Renders a TextStyle into a bitmap through a StaticLayout and uploads it as the decoration's
  * texture. While rendering, it writes the measured text size back into the LayerItem's width and
  * height. prepare draws content before computing vertices, so the quad then takes the size of the
- * rendered text.
+ * rendered text, including the margin kept around it for its shadow.
  */
 package com.pelvalix.recorder.media.encode.decoration.target;
 
@@ -33,7 +33,8 @@
 
     /**
      * Returns null when there is no text. Text size in ratio mode is a fraction of screen width:
-     * 0.05 on a 1080-wide screen gives 54 px.
+     * 0.05 on a 1080-wide screen gives 54 px. The bitmap is the text's layout plus a margin of the
+     * shadow radius, rounded up, on every side, so the blur of the shadow is not cut off.
      */
     private static Bitmap renderText(LayerItem<TextStyle> config, Size screenSize) {
         if (config.src.text == null) {
@@ -50,31 +51,42 @@
         if (style.typeface != null) {
             textPaint.setTypeface(style.typeface);
         }
+        // The blur of the shadow spreads up to its radius beyond the glyphs, so the bitmap keeps
+        // that much room on every side or the shadow is clipped at the edges.
+        int padding = 0;
         if (style.hasShadow) {
             textPaint.setShadowLayer(style.shadowRadius, 0, 0, Color.BLACK);
+            padding = Math.max(0, (int) Math.ceil(style.shadowRadius));
         }
 
-        // The layout width is the desired width of the text, its widest line, so the layout adds
-        // no extra line breaks.
+        // The layout width is the desired width of the text, its widest line, rounded up so that a
+        // fractional width does not push the last glyph of a line onto a line of its own. An empty
+        // text has no width, and the layout and bitmap need at least one pixel.
+        int layoutWidth = Math.max(1, (int) Math.ceil(Layout.getDesiredWidth(style.text, textPaint)));
         StaticLayout staticLayout = new StaticLayout(
                 style.text,
                 textPaint,
-                (int) Layout.getDesiredWidth(style.text, textPaint),
+                layoutWidth,
                 Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
 
-        // Overwrites the shared item's size: in ratio mode a 540 px wide layout on a 1080 px
+        int bitmapWidth = staticLayout.getWidth() + 2 * padding;
+        int bitmapHeight = Math.max(1, staticLayout.getHeight()) + 2 * padding;
+
+        // Overwrites the shared item's size with the bitmap's size, shadow margin included, so the
+        // quad shows the texture unstretched: in ratio mode a 540 px wide bitmap on a 1080 px
         // screen stores width 0.5; otherwise the pixel size is stored.
         config.width = config.ratioToScreen
-                ? staticLayout.getWidth() * 1.0f / screenWidth
-                : staticLayout.getWidth();
+                ? bitmapWidth * 1.0f / screenWidth
+                : bitmapWidth;
         config.height = config.ratioToScreen
-                ? staticLayout.getHeight() * 1.0f / screenHeight
-                : staticLayout.getHeight();
+                ? bitmapHeight * 1.0f / screenHeight
+                : bitmapHeight;
 
         // ARGB_8888 keeps the alpha around the glyphs, so only the text and its shadow cover the
         // frame.
-        Bitmap result = Bitmap.createBitmap(staticLayout.getWidth(), staticLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(result);
+        c.translate(padding, padding);
         staticLayout.draw(c);
         return result;
     }
